In the ticket list adapter, each kind of row is described in four separate places. There is a view-type constant, a branch in getItemViewType, a case in createBinding's layout switch, and a branch in getSpanSize. All four must agree by hand. The constants are even declared out of order, with 7 before 6.

Adding a lottery, or moving a layout, means editing all of them in step, and nothing catches a missed one. I want each row kind described once, with its item type, lottery subtype, layout and grid width together. Behaviour must stay exactly as today: the same codes, layouts, spans and fallbacks.

Today the adapter decides three things about every item: its view-type code, the layout that code inflates, and how many grid cells it takes. Each decision lives in its own chain. getItemViewType walks instanceof checks over the item and, for tickets, over the lottery. It returns one of eight int constants: JOKER 0, LOTTO 1, PROTO 2, EXTRA5 3, SUPER3 4, SECTION 5, EMPTY_PLACEHOLDER 6 and TICKET_FOOTER 7. createBinding switches on those same constants to pick an R.layout id. getSpanSize repeats a third chain of instanceof checks to choose between 1 and maxSpan.

The comment above the constants already states the contract: the codes must stay distinct and must match between the two methods. Nothing enforces it. The declaration order (SECTION, TICKET_FOOTER, EMPTY_PLACEHOLDER) shows how easily they drift. A new lottery needs a constant, a branch in getItemViewType, a case in createBinding and, implicitly, the right answer in getSpanSize. Missing any one of these fails silently. The item gets some other layout, or the base class's layout lookup is asked for a code it does not know.

My plan is a private nested enum, Row, with one constant per row kind. Each constant carries the Class the item must be, the Lottery subclass for ticket rows (null for the rest), and the layout id. A row's ordinal is its view-type code. That makes the codes distinct from each other by construction rather than by care.

I considered keeping the int constants and adding a map from code to layout. That would remove only the switch, and it would still leave getItemViewType and getSpanSize as independent chains. The problem is the duplication across all three, so one table read by all three is the fix.

I order the enum constants so that every code stays what it is today. The five ticket rows come first in the original check order (Joker, Lotto, Proto, Extra5, Super3), giving ordinals 0 to 4. After them come SECTION 5, EMPTY_PLACEHOLDER 6 and TICKET_FOOTER 7. Keeping the values identical matters for one reason. The base class also returns codes that both sides switch on, so I must not move any of my codes onto a number they might use. With the same numbers, the collision risk is exactly what it is now, neither better nor worse.

A static Row.forItem does the matching. It walks the rows in declaration order and skips any whose itemType does not accept the item. Non-ticket rows match on itemType alone. Ticket rows also require the lottery to be an instance of lotteryType. Matching uses isInstance, just as the old chain used instanceof, so a subclass of a lottery type still takes that type's row. The cast to Ticket happens only for rows whose itemType is Ticket.class. If no ticket row matches, forItem returns JOKER for any Ticket, which keeps the existing "tickets of any other lottery use the Joker layout" fallback. For anything else, advertisements included, it returns null.

That fallback also covers a ticket whose getLottery() returns null. Today every instanceof on null is false, so such a ticket reaches the final return JOKER. Under forItem, every lotteryType.isInstance(null) is false, so it falls through to the same JOKER return. The behaviour is the same.

getItemViewType becomes a lookup. If forItem gives a row, return its ordinal; otherwise return super.getItemViewType(position), which is the same delegation as now. createBinding calls Row.forViewType. That returns ALL[viewType] when the code is within 0 to ALL.length − 1, and null otherwise. With null it keeps asking super.getLayoutRes(viewType), as the default case does now. ALL caches values() once, so neither lookup allocates a fresh array per call. The inflate call and its attachToParent comment stay untouched.

getSpanSize keeps its guard against positions past the current list. After that it asks forItem. A row that is a ticket row, checked through isTicket (lotteryType non-null), gets 1. Everything else gets maxSpan: sections, the placeholder, the footer, and anything forItem rejects, such as an Advertisement. The old method returned maxSpan for all of those anyway, in four explicit branches plus a final fallback, so the explicit Advertisement branch was never distinct from the fallback. The Advertisement import becomes unused here. I leave it alone rather than tidy unrelated lines.

Here is one example. Take a Ticket whose lottery is a ProtoLottery. Today getItemViewType returns PROTO, which is 2. createBinding maps 2 to R.layout.list_item_ticket_proto, and getSpanSize returns 1. Under the new lines, forItem passes JOKER and LOTTO (Ticket matches, but the lottery is not a JokerLottery or LottoLottery) and stops at PROTO. Its ordinal is 2, Row.forViewType(2) is ALL[2] with the same proto layout, and isTicket makes the span 1.

A second example is a TicketsTotalFooter. Today it gives code 7, list_footer_tickets_total and maxSpan. Now the loop skips every row until TICKET_FOOTER, whose ordinal is 7 and whose layout is the footer layout, and isTicket is false, so the span is maxSpan.

An Advertisement gives the base class's code both before and after. When createBinding receives that code, it goes to super.getLayoutRes as long as the code lies outside 0 to 7, which is the same condition under which it reaches the default case today.

Some things this does not cover, and the enum's comment should be honest about them. bindItem still dispatches on binding classes, not on rows. A new lottery layout whose generated binding is not one of the handled binding types still needs a branch there. The diff callback is also untouched, since it answers a different question about identity and contents. The class header comment describes getItemViewType and createBinding as mapping items to codes and layouts. I update it to say that they, and getSpanSize, read one table of row kinds. The old constants' comment becomes the enum's comment, carrying over the warning about base-class codes.

A test should pin the compatibility. For one item of each kind (a ticket per lottery subtype, a section, a placeholder, a footer), the view type should equal the old constant value and createBinding should inflate the same layout. getSpanSize should return 1 for tickets and maxSpan for the rest. A ticket with an unrecognised lottery, and one with a null lottery, should both get code 0, the Joker layout and span 1. An advertisement row should still get the base class's code and layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a mixed list of tickets, per-lottery section headers, an empty-list placeholder and a
  * total-cost footer into a RecyclerView through the ad-aware AdsListAdapter base. Items arrive
- * through submitTickets, and the diff callback decides which rows changed. getItemViewType maps
- * each item to a view-type code, splitting tickets by lottery subtype. createBinding inflates the
+ * through submitTickets, and the diff callback decides which rows changed. One table of row kinds
+ * gives each item its view-type code, layout and span, splitting tickets by lottery subtype, and
+ * getItemViewType, createBinding and getSpanSize all read from it. createBinding inflates the
  * matching data-binding layout, and bindItem pushes the item, and usually the shared view model,
  * into that binding. getSpanSize lets a grid give a ticket one cell and every other row the full
  * width; at each step, types not handled here go to the base class.
@@ -145,36 +146,8 @@
     ) {
         // Each view-type code from getItemViewType maps to one layout; any other code asks the
         // base class for its layout.
-        int layoutId;
-        switch (viewType) {
-            case JOKER:
-                layoutId = R.layout.list_item_ticket_joker;
-                break;
-            case LOTTO:
-                layoutId = R.layout.list_item_ticket_lotto;
-                break;
-            case PROTO:
-                layoutId = R.layout.list_item_ticket_proto;
-                break;
-            case EXTRA5:
-                layoutId = R.layout.list_item_ticket_extra5;
-                break;
-            case SUPER3:
-                layoutId = R.layout.list_item_ticket_super3;
-                break;
-            case SECTION:
-                layoutId = R.layout.list_section_ticket;
-                break;
-            case EMPTY_PLACEHOLDER:
-                layoutId = R.layout.list_item_empty_ticket_placeholder;
-                break;
-            case TICKET_FOOTER:
-                layoutId = R.layout.list_footer_tickets_total;
-                break;
-            default: {
-                layoutId = super.getLayoutRes(viewType);
-            }
-        }
+        Row row = Row.forViewType(viewType);
+        int layoutId = row != null ? row.layoutId : super.getLayoutRes(viewType);
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView attaches the row itself; the parent is
         // still passed so the root's layout params resolve against it.
@@ -198,17 +171,12 @@
             return 1;
         }
         Object item = getItem(position);
-        if (item instanceof Ticket) {
+        Row row = Row.forItem(item);
+        if (row != null && row.isTicket()) {
             return 1;
-        } else if (item instanceof Advertisement) {
-            return maxSpan;
-        } else if (item instanceof TicketSection) {
-            return maxSpan;
-        } else if (item instanceof TicketsTotalFooter) {
-            return maxSpan;
-        } else if (item instanceof EmptyTicketListPlaceholder) {
-            return maxSpan;
-        }
+        }
+        // Advertisements, sections, the footer, the placeholder and any other item span the full
+        // width.
         return maxSpan;
     }
 
@@ -221,47 +189,79 @@
     }
 
     /**
-     * These view-type codes are shared by getItemViewType and createBinding. They must stay
-     * distinct from each other and from codes the base class returns, since both sides switch on
-     * the same int.
-     */
-    private static final int JOKER = 0;
-    private static final int LOTTO = 1;
-    private static final int PROTO = 2;
-    private static final int EXTRA5 = 3;
-    private static final int SUPER3 = 4;
-
-    private static final int SECTION = 5;
-    private static final int TICKET_FOOTER = 7;
-
-    private static final int EMPTY_PLACEHOLDER = 6;
+     * Every row kind this adapter draws itself, in the order items are matched against them. A
+     * row's ordinal is its view-type code, shared by getItemViewType and createBinding, so the
+     * codes are distinct from each other by construction; they must still stay distinct from codes
+     * the base class returns, since both sides switch on the same int. Ticket rows name the
+     * lottery subtype they draw; because matching uses isInstance, a subclass of a lottery type
+     * takes that type's row. bindItem still dispatches on binding classes, so a layout whose
+     * binding is not handled there also needs a branch in bindItem.
+     */
+    private enum Row {
+        JOKER(Ticket.class, JokerLottery.class, R.layout.list_item_ticket_joker),
+        LOTTO(Ticket.class, LottoLottery.class, R.layout.list_item_ticket_lotto),
+        PROTO(Ticket.class, ProtoLottery.class, R.layout.list_item_ticket_proto),
+        EXTRA5(Ticket.class, Extra5Lottery.class, R.layout.list_item_ticket_extra5),
+        SUPER3(Ticket.class, Super3Lottery.class, R.layout.list_item_ticket_super3),
+        SECTION(TicketSection.class, null, R.layout.list_section_ticket),
+        EMPTY_PLACEHOLDER(EmptyTicketListPlaceholder.class, null, R.layout.list_item_empty_ticket_placeholder),
+        TICKET_FOOTER(TicketsTotalFooter.class, null, R.layout.list_footer_tickets_total);
+
+        private static final Row[] ALL = values();
+
+        /** Type an item must be for this row. */
+        final Class<?> itemType;
+        /** For ticket rows, the lottery subtype drawn; null for every other row. */
+        final Class<? extends Lottery> lotteryType;
+        /** Layout inflated for this row's view type. */
+        final int layoutId;
+
+        Row(Class<?> itemType, Class<? extends Lottery> lotteryType, int layoutId) {
+            this.itemType = itemType;
+            this.lotteryType = lotteryType;
+            this.layoutId = layoutId;
+        }
+
+        /** Ticket rows take one grid cell; every other row spans the full width. */
+        boolean isTicket() {
+            return lotteryType != null;
+        }
+
+        /** Returns the row whose view-type code is viewType, or null for any other code. */
+        static Row forViewType(int viewType) {
+            if (viewType < 0 || viewType >= ALL.length) {
+                return null;
+            }
+            return ALL[viewType];
+        }
+
+        /**
+         * Returns the row that draws item, or null for advertisements and any other item left to
+         * the base class.
+         */
+        static Row forItem(Object item) {
+            for (Row row : ALL) {
+                if (!row.itemType.isInstance(item)) {
+                    continue;
+                }
+                if (!row.isTicket() || row.lotteryType.isInstance(((Ticket) item).getLottery())) {
+                    return row;
+                }
+            }
+            // Tickets of any other lottery use the Joker layout
+            if (item instanceof Ticket) {
+                return JOKER;
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Tickets are split by their lottery's subtype so each lottery gets its own layout;
-        // because the checks use instanceof, a subclass of a lottery type takes that type's code.
-        Object item = getItem(position);
-        if (item instanceof Ticket) {
-            Lottery lottery = ((Ticket) item).getLottery();
-            if (lottery instanceof JokerLottery) {
-                return JOKER;
-            } else if (lottery instanceof LottoLottery) {
-                return LOTTO;
-            } else if (lottery instanceof ProtoLottery) {
-                return PROTO;
-            } else if (lottery instanceof Extra5Lottery) {
-                return EXTRA5;
-            } else if (lottery instanceof Super3Lottery) {
-                return SUPER3;
-            }
-            // Tickets of any other lottery use the Joker layout
-            return JOKER;
-        } else if (item instanceof TicketSection) {
-            return SECTION;
-        } else if (item instanceof TicketsTotalFooter) {
-            return TICKET_FOOTER;
-        } else if (item instanceof EmptyTicketListPlaceholder) {
-            return EMPTY_PLACEHOLDER;
+        // Tickets are split by their lottery's subtype so each lottery gets its own layout.
+        Row row = Row.forItem(getItem(position));
+        if (row != null) {
+            return row.ordinal();
         }
         // Advertisements and any other items get the base class's view type.
         return super.getItemViewType(position);
